Adding several onboard IO points in one go is weaker than adding a single point. With the batch add, only one desired name can be given, and it lands on whichever row comes first. The configured default safety positions are also never applied to the points it creates. Callers that build several points at once therefore have to rename them and set their safety positions by hand.

The batch add should accept a name for each learn entry and the same defaults the single-point add takes. The defaults should also survive when a row's config is rebuilt from the hardware IO config. The existing two-argument batch add must behave exactly as it does today.

The manager offers three navigator calls. addPoint takes one IO type and address, a desired name and a BOnboardIOConfig of defaults. addPoints takes an array of learn entries and a single desired name. editPoints edits points that already exist. All of them work by filling shared fields, such as _desiredPointName, _defaults, _addedPoints and _lastResult, and then driving the controller, which calls the learn's toTypes and toRow for each entry and the model's newInstance for each row's target.

Naming today is a single-use string. In toRow, a non-empty _desiredPointName becomes the row's default name and is then set to "". Every later row falls through the chain that joins lexicon text for the control point type with an underscore and the address. A caller adding an analog input at 4 and a binary output at 2 with the name "Fan" gets "Fan" on the analog input, which is the first row, and a generated name on the output. There is no way to name the second point, or to name both.

Defaults are worse off. The two-argument addPoints sets _defaults to null on purpose, so that defaults left over from an earlier addPoint do not leak in. The comment in newInstance says so outright: only addPoint sets _defaults. Nothing offers a batch add that does want defaults, so a batch of outputs never gets its default safety position.

There is a second, quieter gap in how defaults reach a point. newInstance writes the safety position onto the config of the point it creates. Later, toRow compares the type's config, mti.getConfig(), with a fresh one from getConfig. When the characteristic ordinal or the range size differs, it builds configNew, copies dynamic values onto it from that type config, and puts configNew into the colConfig cell. ConfigProp.save then stores a copy of the cell value on the proxy extension. The type's config is probably not the instance newInstance just wrote to, so in that replacement path the default safety position is probably lost even for addPoint today.

I want three things. First, a batch add that takes one name per learn entry plus the defaults. Second, defaults written again onto configNew whenever toRow replaces the config. Third, the two-argument addPoints unchanged: a single first-row name and no defaults. BEnhancedWireSheet calls addPoint and editPoints, and neither of their behaviours should move.

For the names, the obvious idea is to hand toRow a row index and read a String array. That breaks because Controller.doAdd skips entries whose toTypes result is null or empty, so row positions drift from entry positions. toRow is handed the learn entry itself (dis), so I key the names by the entry object in an IdentityHashMap. Take entries [X, BO at 2], where X has no hardware IO config entry, with names {"A", "B"}. X yields no types and no row, and the binary output still gets "B". An index-by-row scheme would have given it "A".

Identity matters here. I do not want two distinct learn entries that happen to compare alike to share a name. If a caller passes the same entry object twice, the later name wins for both rows. That is acceptable and worth a remark in the javadoc of the test, not in code.

The map is filled in a private doAddPoints that both addPoints variants share. Only non-empty names are stored, and only up to the shorter of the two arrays, so a short or null name array simply leaves the rest generated. The fill sits before the try. It guards against a null lastLearn, so that case still fails inside the try as before: the "addPoints: Error adding lastLearn!" log and a null result. A finally clears the map, so names never outlive their call. addPoint builds a fresh entry each time, so it can never hit a stale key anyway, and it needs no change.

In toRow, a name found for the entry wins. Otherwise the existing single-use _desiredPointName logic runs unchanged, and then the generated names. The two-argument addPoints passes no name array, so the map stays empty and its behaviour is identical. The new overload passes "" as the single name, so only per-entry names apply.

For defaults, the safety-position logic moves out of newInstance into one outer helper, applyDefaults(BOnboardIOPointConfig). It keeps the existing rules. The position is written only for binary or analog outputs, only when the config already has the escaped prop_safety_position slot, and any exception is logged with the same "Error setting default properties! " text.

newInstance keeps its own try around the proxy extension cast, so a point whose extension is not the expected one is still returned without defaults. toRow calls the helper on configNew after the copyExistingDynamicProperties calls, so the default overrides whatever value was copied from the type config. When _defaults is null, the helper returns at once, which keeps the two-argument addPoints free of safety positions.

The comments that become false need mending. The file header lists the shared fields, and now there is one more. The newInstance comment claims only addPoint sets _defaults. The toRow naming comment describes only the single-use name.

Worked example with the new overload: entries [AI at 4, BO at 2], names {"", "Fan"}, and defaults present. The analog input gets the analog input lexicon text followed by _4. The binary output gets "Fan", and if its config carries the safety slot it gets getBinaryOutputsDefaultSafetyPosition. Under the present lines the closest call, addPoints(entries, "Fan"), names the analog input "Fan", gives the output a generated name, and writes no safety position.

A test should pin down several things. The two-argument addPoints still names only the first row and sets no safety position. Per-entry names survive a skipped entry. Null and empty names fall back to generated ones. The map is empty after the call, including after an exception. An output whose characteristic differs from the hardware config's still ends with the default safety position after toRow replaces its config.

@@ -5,9 +5,10 @@
  * becomes one type per distinct control point type, then an edit row whose name, hardware type,
  * address and config are filled in. The row is handled by MyMgrEdit, whose prompt opens the custom
  * dialog. The model creates the points for rows, moves them into the add container and records
- * them in _addedPoints. The public calls share _lastResult, _addedPoints, _desiredPointName and
- * _defaults, so each call resets them before calling the controller and reads them after it
- * returns.
+ * them in _addedPoints. The public calls share _lastResult, _addedPoints, _desiredPointName,
+ * _desiredPointNames and _defaults, so each call resets them before calling the controller and
+ * reads them after it returns. Defaults, when given, set the safety position of output points,
+ * including rows whose config is rebuilt from the hardware IO config.
  */
 package com.honeywell.iocreation.ui;
 
@@ -28,6 +29,7 @@
 import com.honeywell.onboardio.util.DriverLog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.baja.control.BControlPoint;
 import javax.baja.driver.point.BProxyExt;
@@ -129,6 +131,43 @@
   }
 
   /**
+   * Writes the default safety positions held in _defaults onto a binary or analog output config
+   * that already has the safety position slot, looked up under its escaped name. Nothing happens
+   * without defaults or for other point types; a failure is logged and leaves the config as it
+   * was.
+   */
+  private void applyDefaults(BOnboardIOPointConfig pointConfig)
+  {
+    if (_defaults == null || pointConfig == null)
+    {
+      return;
+    }
+
+    try
+    {
+      String prop_safety_position = SlotPath.escape("prop_safety_position");
+      if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.binaryOutput))
+      {
+        if (pointConfig.get(prop_safety_position) != null)
+        {
+          pointConfig.set(prop_safety_position, _defaults.getBinaryOutputsDefaultSafetyPosition());
+        }
+      }
+      else if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.analogOutput))
+      {
+        if (pointConfig.get(prop_safety_position) != null)
+        {
+          pointConfig.set(prop_safety_position, _defaults.getAnalogOutputsDefaultSafetyPosition());
+        }
+      }
+    }
+    catch (Exception e)
+    {
+      ModuleLog.error("Error setting default properties! " + e.getMessage());
+    }
+  }
+
+  /**
    * ConfigProp
    */
   public class ConfigProp extends MgrColumn.PropPath
@@ -321,9 +360,14 @@
       OnboardIOMgrTypeInfo mti = (OnboardIOMgrTypeInfo)row.getType();
       BOnboardIOPointConfig config = mti.getConfig();
       
-      // A desired name is used for one row only and then cleared, so in a multi-entry add the
-      // later rows get generated names.
-      if (_desiredPointName != null && _desiredPointName.length() > 0)
+      // A name given for this very learn entry wins. Otherwise a single desired name is used for
+      // one row only and then cleared, so in a multi-entry add the later rows get generated names.
+      String entryName = _desiredPointNames.get(entry);
+      if (entryName != null)
+      {
+        row.setDefaultName(entryName);
+      }
+      else if (_desiredPointName != null && _desiredPointName.length() > 0)
       {
         row.setDefaultName(_desiredPointName);
         _desiredPointName = "";
@@ -410,6 +454,10 @@
         // Repeated after the sensor-fail and invalid-value properties are created or removed, so
         // old values also reach properties those two calls have just added.
         config.copyExistingDynamicProperties(configNew);
+        // configNew takes its dynamic values from the type's config rather than from the created
+        // point, so the safety position defaults are written onto it again before it replaces the
+        // row's config.
+        applyDefaults(configNew);
         row.setCell(colConfig, configNew);
       }
     }
@@ -431,36 +479,13 @@
       OnboardIOMgrTypeInfo typeInfo = (OnboardIOMgrTypeInfo)type;
       BControlPoint point = (BControlPoint)typeInfo.newInstance();
 
-      // Only addPoint sets _defaults, so points created through addPoints get no default safety
-      // position.
+      // Only addPoint and the addPoints call that takes defaults set _defaults; the two-argument
+      // addPoints clears them, so its points get no default safety position.
       if (_defaults != null)
       {
         try
         {
-          String prop_safety_position = "prop_safety_position";
-          BOnboardIOPointConfig pointConfig = ((BOnboardIOProxyExt)point.getProxyExt()).getConfig();
-          if (pointConfig != null)
-          {
-            if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.binaryOutput))
-            {
-              // The safety position is written only when the output config already has that
-              // dynamic slot, looked up under its escaped name.
-              BValue safetyPositionProp = pointConfig.get(SlotPath.escape(prop_safety_position));
-              if (safetyPositionProp != null)
-              {
-                pointConfig.set(SlotPath.escape(prop_safety_position), _defaults.getBinaryOutputsDefaultSafetyPosition());
-              }
-              
-            }
-            else if (pointConfig.getControlPointType().equals(BOnboardIOControlPointType.analogOutput))
-            {
-              BValue pp = pointConfig.get(SlotPath.escape(prop_safety_position));
-              if (pp != null)
-              {
-                pointConfig.set(SlotPath.escape(prop_safety_position), _defaults.getAnalogOutputsDefaultSafetyPosition());
-              }
-            }
-          }
+          applyDefaults(((BOnboardIOProxyExt)point.getProxyExt()).getConfig());
         }
         catch (Exception e)
         {
@@ -468,6 +493,7 @@
           ModuleLog.error("Error setting default properties! " + e.getMessage());
         }
       }
+              
       
       return point;
     }
@@ -637,10 +663,49 @@
    */
   public BControlPoint[] addPoints(BOnboardIOLearnPointEntry[] lastLearn, String desiredPointName)
   {
-    _desiredPointName = desiredPointName;
     // Defaults are cleared so that those from an earlier addPoint call don't set safety positions
     // here.
-    _defaults = null;
+    return doAddPoints(lastLearn, desiredPointName, null, null);
+  }
+
+  /**
+   * Allow the user to add point(s), naming each learn entry separately and applying the default
+   * safety positions to every output point added.
+   * 
+   * desiredPointNames is matched to lastLearn by index; a null or empty name, or no name at all
+   * for an entry, leaves that point with its generated name. defaults may be null, in which case
+   * no safety position is set.
+   * 
+   * returns null if no points added.
+   * returns array of added points on success.
+   */
+  public BControlPoint[] addPoints(BOnboardIOLearnPointEntry[] lastLearn, String[] desiredPointNames, BOnboardIOConfig defaults)
+  {
+    return doAddPoints(lastLearn, "", desiredPointNames, defaults);
+  }
+
+  /**
+   * Shared body of both addPoints calls. A single desiredPointName names the first row only, while
+   * desiredPointNames names rows by their learn entry, so entries skipped for having no types do
+   * not shift the names of the ones after them.
+   */
+  private BControlPoint[] doAddPoints(BOnboardIOLearnPointEntry[] lastLearn, String desiredPointName, String[] desiredPointNames, BOnboardIOConfig defaults)
+  {
+    _desiredPointName = desiredPointName;
+    _defaults = defaults;
+    _desiredPointNames.clear();
+    if (desiredPointNames != null && lastLearn != null)
+    {
+      int count = Math.min(desiredPointNames.length, lastLearn.length);
+      for (int i = 0; i < count; ++i)
+      {
+        // Keyed by the entry object itself, since toRow is handed the entry but not its index.
+        if (desiredPointNames[i] != null && desiredPointNames[i].length() > 0)
+        {
+          _desiredPointNames.put(lastLearn[i], desiredPointNames[i]);
+        }
+      }
+    }
     BControlPoint[] points;
     
     try
@@ -662,6 +727,11 @@
     {
       ModuleLog.error("addPoints: Error adding lastLearn!");
       return null;
+    }
+    finally
+    {
+      // Names are only meant for the entries of this call, so none is kept for a later add.
+      _desiredPointNames.clear();
     }
     
     return points;
@@ -718,6 +788,11 @@
    * Empty means no name override; addPoint and addPoints overwrite it on every call.
    */
   private String _desiredPointName = "";
+  /**
+   * Names wanted for particular learn entries of an addPoints call, keyed by the entry object;
+   * empty outside such a call.
+   */
+  private IdentityHashMap<BOnboardIOLearnPointEntry, String> _desiredPointNames = new IdentityHashMap<BOnboardIOLearnPointEntry, String>();
   private ArrayList<BControlPoint> _addedPoints = new ArrayList<BControlPoint>();
   private BOnboardIOConfig _defaults = null;
   /**
